Vehicle-position polling on the route detail screen is fragile. A single failing tick, such as a route whose stop list is empty, throws on the timer's thread. That ends polling for good, with no sign to the screen. The presenter's cancel does nothing, so the timer keeps sending requests with the screen's context after the screen is gone. A screen that goes to the background cannot pause polling and pick it up again without passing the route back in. Polling should survive bad ticks, be pausable and resumable on the same route and stop, and stop when the presenter is cancelled.

Today startGetBusPosition cancels any earlier timer, stores the route and stop sequence in the fields, and schedules a daemon Timer. The Timer fires immediately and then every 10000 ms. Each tick calls the public sendGldp with the stored route and index. That method writes both fields back, builds a GLDP_V1 request, picks a stop, and hands the request to the shared message sender. stopGetBusPosition cancels and drops the timer. cancel(), the presenter's own teardown hook, is empty.

The first weakness is what happens when a tick fails. sendGldp reads route.getStops() and, in its fallback branch, does stops.get(route.getStops().size() - 1). For a route whose stop list is empty, that is get(-1) and throws IndexOutOfBoundsException. A null stop list throws a NullPointerException even earlier. Anything thrown from TimerTask.run kills the Timer's thread, and the Timer then counts as cancelled. No later tick runs, and nothing reaches the view. The liveBusTimer field still points at the dead timer, so the presenter believes it is polling.

The second weakness is lifetime. The anonymous TimerTask captures the Context handed to startGetBusPosition. Both route detail activities pass themselves when they build this presenter, so that context is very probably the activity. Because cancel() is empty, a screen that probably relies on the base class to call cancel() when it goes away leaves the timer running. That timer keeps sending a request every ten seconds and holds on to the activity. There is also no way to suspend polling while the screen is hidden and resume it later. A caller would have to keep the route and stop sequence itself and call startGetBusPosition again.

The third weakness is that route and index are written from the UI thread by startGetBusPosition and sendGldp. They are also read and rewritten from the timer's thread on each tick, with no synchronisation at all. The tick even goes through the public sendGldp, which assigns this.route and this.index again. So a tick that reads the old route can write it back over a newer one that the UI thread has just set.

I want to fix these together, because all of them sit in the polling part of this presenter. I add a private lock object that guards the timer and the polling state. Starting, pausing, resuming and stopping all take that lock. The timer creation and teardown that were duplicated in startGetBusPosition and stopGetBusPosition move into two small private helpers that assume the lock is held. The interval becomes a named constant with the same 10000 ms, so the startGetBusPosition comment about firing immediately and then every 10000 ms stays true.

The request building moves out of sendGldp into a private sendGldpRequest. That method never touches the stored fields. The public sendGldp keeps its contract. It does nothing while no route is stored, and otherwise it stores the given route and stop sequence under the lock and sends. The tick no longer calls sendGldp. It snapshots route and index under the lock and calls sendGldpRequest with the snapshot, so a tick can no longer write a stale route back over a newer one. The existing comment that a later sendGldp call changes what the next tick sends still holds, because the snapshot is taken at run time. The tick also catches RuntimeException, so a failure from the sender or from Session.currentCity() leaves the timer alive for the next try.

I considered keeping the tick on sendGldp and only wrapping it in a try/catch. That leaves the write-back race in place, and it still lets the UI-thread call throw on an empty stop list. Making liveBusTimer volatile would not help either, because the problem is keeping route and index consistent with each other and with the timer, not the visibility of one field. A single lock is simpler and the work under it is tiny.

In sendGldpRequest, a null route or a null or empty stop list now sends nothing instead of throwing. A caller can notice this. Today, sendGldp called from the UI thread with an empty stop list throws IndexOutOfBoundsException. Called with a null route, it stores null and then throws a NullPointerException at getRouteId. After the change, both calls return quietly. A null route is still stored, so later ticks and later sendGldp calls send nothing until startGetBusPosition stores a route again, which matches what happens today after that exception. The stop selection itself keeps its exact conditions. The sequence must be positive and strictly below the list size, and the stop at position sequence minus one must report that same index. Otherwise the last stop is sent with its own index. It now reads the stops list it already fetched instead of going through this.route.getStops(). That is the same list, since both refer to the route being sent.

Pause and resume are new public methods. pauseGetBusPosition cancels the timer but keeps the route, the stop sequence and the context, and marks the state as paused. It does nothing when no timer is running. resumeGetBusPosition schedules a fresh timer that fires immediately, but only when polling is paused, no timer exists, and a context is still stored. Keeping the context is why the presenter now holds it in a field. stopGetBusPosition clears that field along with the paused mark, so a resume after a stop does nothing and the activity is no longer referenced. stopGetBusPosition still leaves the stored route in place, as today, so sendGldp keeps working after polling stops. cancel() now calls stopGetBusPosition.

There are a few edge cases. If a tick is running when pause or stop is called, Timer.cancel does not interrupt it, so one last request may still go out. That matches today's stopGetBusPosition. Calling startGetBusPosition while paused clears the paused mark and starts normally with the new route. Calling it with a null route still schedules a timer whose ticks send nothing, as today. Calling resume twice in a row creates only one timer, because the second call sees a timer already exists.

Here are two examples. Take a route with five stops where the stop at position 2 reports index 3, started with stopSeq 3. Today and afterwards, the first tick sends that stop's id with sequence 3, and another request follows every 10000 ms. Now take a route whose stop list is empty. Today the first tick throws IndexOutOfBoundsException on the timer's thread and polling dies. Afterwards that tick sends nothing and the timer stays scheduled. Once startGetBusPosition is called again with a route that has stops, requests go out again.

The class header comment describes the polling, so it gets one sentence about pausing, resuming, surviving failed ticks and cancel stopping the polling. The field comments about the route being read by the timer task and replaced by sendGldp stay accurate.

A test should cover these cases. An empty stop list must not stop later ticks. sendGldp before any start must send nothing. Pause followed by resume must send again with the same route and stop. Resume after stop and resume without pause must send nothing. cancel() must leave no timer running. The stop-selection examples above must give the same stop id and sequence as before.

@@ -5,7 +5,8 @@
  * The favorite calls report success or failure to the view, while the request methods only send
  * and leave replies to whoever handles the sender's messages. sendGldp sends nothing until a route
  * has been stored, which startGetBusPosition does before its first tick, so polling has to be
- * started through startGetBusPosition.
+ * started through startGetBusPosition. Polling can be paused and resumed on the same route and
+ * stop, a failing tick does not end it, and cancel stops it.
  */
 package com.beltezo.android.zjcx.presenter;
 
@@ -142,6 +143,11 @@
     }
 
     /*========自动获取车辆定位数据=====================*/
+    private static final long BUS_POSITION_INTERVAL = 10000;
+    /**
+     * Guards the timer and the polling state below, shared by the UI thread and the timer's thread.
+     */
+    private final Object pollLock = new Object();
     private Timer liveBusTimer;
     /**
      * Read by the timer task on each tick and replaced by every sendGldp call.
@@ -151,36 +157,101 @@
      * The stop sequence that sendGldp tries to match against the route's stops.
      */
     private int index;
+    /**
+     * Kept so that resumeGetBusPosition can restart polling; cleared when polling is stopped.
+     */
+    private Context pollContext;
+    private boolean paused;
 
     /**
      * Any running timer is cancelled first, so only one polling timer exists at a time. The new
      * timer is a daemon and fires immediately, then every 10000 ms.
      */
     public void startGetBusPosition(final Context context, Route route, int stopSeq) {
+        synchronized (pollLock) {
+            stopTimerLocked();
+            this.route = route;
+            this.index = stopSeq;
+            this.pollContext = context;
+            this.paused = false;
+            scheduleTimerLocked();
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps route, stop sequence and context for resumeGetBusPosition.
+     * Does nothing when polling is not running.
+     */
+    public void pauseGetBusPosition() {
+        synchronized (pollLock) {
+            if (liveBusTimer == null) {
+                return;
+            }
+            stopTimerLocked();
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused polling with a fresh timer that fires immediately. Does nothing when
+     * polling was not paused or has been stopped since.
+     */
+    public void resumeGetBusPosition() {
+        synchronized (pollLock) {
+            if (!paused || liveBusTimer != null || pollContext == null) {
+                return;
+            }
+            paused = false;
+            scheduleTimerLocked();
+        }
+    }
+
+    /**
+     * Ends polling. The stored route stays, so sendGldp keeps working.
+     */
+    public void stopGetBusPosition() {
+        synchronized (pollLock) {
+            stopTimerLocked();
+            paused = false;
+            pollContext = null;
+        }
+    }
+
+    private void scheduleTimerLocked() {
+        final Context context = pollContext;
+        liveBusTimer = new Timer(true);
+        liveBusTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                pollOnce(context);
+            }
+        }, 0, BUS_POSITION_INTERVAL);
+    }
+
+    private void stopTimerLocked() {
         if (liveBusTimer != null) {
             liveBusTimer.cancel();
             liveBusTimer.purge();
             liveBusTimer = null;
         }
-        this.route = route;
-        this.index = stopSeq;
-
-        liveBusTimer = new Timer(true);
-        liveBusTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer's thread and reads the route field at run time, so a later
-                // sendGldp call changes what the next tick sends.
-                sendGldp(context, RouteDetailPresenter.this.route, index);
-            }
-        }, 0, 10000);
-    }
-
-    public void stopGetBusPosition() {
-        if (liveBusTimer != null) {
-            liveBusTimer.cancel();
-            liveBusTimer.purge();
-            liveBusTimer = null;
+    }
+
+    /**
+     * Runs on the timer's thread and reads the route field at run time, so a later sendGldp call
+     * changes what the next tick sends. Exceptions are swallowed, since one leaving run() would
+     * kill the timer's thread and end polling for good.
+     */
+    private void pollOnce(Context context) {
+        Route current;
+        int stopSeq;
+        synchronized (pollLock) {
+            current = this.route;
+            stopSeq = this.index;
+        }
+        try {
+            sendGldpRequest(context, current, stopSeq);
+        } catch (RuntimeException e) {
+            // Leave the timer running; the next tick tries again.
         }
     }
 
@@ -190,31 +261,52 @@
     public void sendGldp(Context context, Route route, int stopSeq) {
         // Nothing is sent while no route has been stored; startGetBusPosition stores one before
         // its first tick.
-        if (this.route != null) {
+        synchronized (pollLock) {
+            if (this.route == null) {
+                return;
+            }
             this.route = route;
             this.index = stopSeq;
-            GLDP_V1 gldp = new GLDP_V1();
-            gldp.setCityCode(Session.currentCity().cityCode);
-            gldp.setRouteId(this.route.getRouteId());
-            List<Stop> stops = route.getStops();
-            // Uses stop index-1 only when the 1-based sequence is positive, below the list size,
-            // and matches that stop's own index; otherwise the last stop is used. With 5 stops and
-            // index 3 (stop 2 reporting index 3), stop 2 is sent with sequence 3. With index 5, 5
-            // > 5 fails, so the last stop and its own index are sent.
-            if (index > 0 && stops.size() > index && stops.get(index - 1).getIndex() == index) {
-                gldp.setStopId(this.route.getStops().get(index - 1).getStopId());
-                gldp.setStopSequence(index);
-            } else {
-                Stop endStop = stops.get(route.getStops().size() - 1);
-                gldp.setStopId(endStop.getStopId());
-                gldp.setStopSequence(endStop.getIndex());
-            }
-            MessageSender.getInstance().getRouteMessageSender().sendGldp(context, gldp);
-        }
-    }
-
+        }
+        sendGldpRequest(context, route, stopSeq);
+    }
+
+    /**
+     * Builds and sends one GLDP request without touching the stored route. A null route or a
+     * route without stops sends nothing.
+     */
+    private void sendGldpRequest(Context context, Route route, int stopSeq) {
+        if (route == null) {
+            return;
+        }
+        List<Stop> stops = route.getStops();
+        if (stops == null || stops.isEmpty()) {
+            return;
+        }
+        GLDP_V1 gldp = new GLDP_V1();
+        gldp.setCityCode(Session.currentCity().cityCode);
+        gldp.setRouteId(route.getRouteId());
+        // Uses stop stopSeq-1 only when the 1-based sequence is positive, below the list size,
+        // and matches that stop's own index; otherwise the last stop is used. With 5 stops and
+        // stopSeq 3 (stop 2 reporting index 3), stop 2 is sent with sequence 3. With stopSeq 5,
+        // 5 > 5 fails, so the last stop and its own index are sent.
+        if (stopSeq > 0 && stops.size() > stopSeq && stops.get(stopSeq - 1).getIndex() == stopSeq) {
+            gldp.setStopId(stops.get(stopSeq - 1).getStopId());
+            gldp.setStopSequence(stopSeq);
+        } else {
+            Stop endStop = stops.get(stops.size() - 1);
+            gldp.setStopId(endStop.getStopId());
+            gldp.setStopSequence(endStop.getIndex());
+        }
+        MessageSender.getInstance().getRouteMessageSender().sendGldp(context, gldp);
+    }
+
+    /**
+     * Stops polling so the timer does not keep sending with the screen's context.
+     */
     @Override
     public void cancel() {
+        stopGetBusPosition();
     }
 
 }
